AutoIso repeats itself when translating between app settings and camera device values. The two optional settings assemble their 8-bit and 32-bit candidates with the same long-winded code. The reverse lookup tables each spell out their own swap, in two variants, and only one variant ensures that the first-listed setting wins when several share a device value. The read-only shutter time branches carry needless nesting. Please simplify this so the swap rule lives in one place and a future table cannot quietly pick the wrong variant. Device entries, their value order and restored settings must all stay as they are.

This class translates in two directions, and both contain more machinery than the work needs. When sending, the high limit and the shutter time each collect up to two device values, one 8-bit and one 32-bit. When restoring, five reverse tables turn device values back into app enums. The repetition sits in how those lists and tables are built, not in what they contain.

The sending side is the plainest case. For each optional setting the code creates a mutable list, opens an apply block, looks the setting up in the 8-bit table, adds the result inside a let if it is non-null, and then does the same with the 32-bit table. All of that says "these two lookups, without the nulls", and listOfNotNull in the standard library says exactly that. It also leaves a read-only list, which suits a value nobody adds to once it is built.

The reverse tables matter more, because their repetition hides a rule. The control table and the two shutter time tables map over the forward table directly, while the two high limit tables first reverse the entries. Both forms make KeyValuePair objects with value and key exchanged and hand them to ImmutableMapBuilder.toMap. The only difference is the word reversed, and it decides which key survives when two keys share a device value.

As an illustration, take a forward table that lists A and then B, both pointing at the device value X. Mapping directly writes X to A and then X to B, so the later write wins and X reads back as B. Going from the end writes B first and A last, so X reads back as A. The comment on the companion says the first-listed key is the one wanted, since it is the limit the device value itself names.

So a maintainer who adds a reverse table today has two patterns to copy, and one of them gives the wrong answer as soon as a value is shared. Nothing at the copied line says so; the explanation is in the companion comment further up. I want one private helper, inverted, that holds both the swap and the direction, with the reason written on it.

The helper has to pick one direction for everybody, and it has to be the reversed one, because the high limit tables depend on it. For the control and shutter time tables the direction makes no difference as long as no two keys share a device value. That is probably the case, since the existing code swaps them with no precaution, but it deserves a check against the forward tables before I rely on it.

Going from the end also changes the order in which those three tables would iterate. I see no consequence in that: the tables are private, and the restore branches I am touching fetch from them by key. A lookup by key does not depend on insertion order once the keys are distinct.

I considered giving the helper a parameter for the direction, or keeping a second helper for tables without shared values. Either would bring back the choice that causes the trouble. I also considered building the reverse tables by matching enum names between the app and device enums. That would be shorter, but the high limits do not map one to one by name, and it would turn a naming coincidence into a rule. Keeping the explicit forward tables and swapping them is the sounder basis.

On the restore side, the two read-only shutter time branches wrap a single assignment in a run block. The neighbouring branches assign directly after the arrow, so the wrapper adds only a level of indentation. I can put the assignment straight after the arrow and move the explanatory comments above the branch.

The matching itself should stay as it is. The 8-bit branch compares the selectable constant's value after toByte, and the 32-bit branch compares without narrowing. It is tempting to fold both into one function, but that difference would have to be passed in along with the constants and the table, and the result would be harder to read than two short chains. I also keep searching values() instead of the entries of the reverse table, because the first matching constant is chosen in the enum's own order, and searching a table would quietly depend on a different order.

Concrete inputs help here. With LIMIT_400 the present code adds the 8-bit value and then the 32-bit value; listOfNotNull receives the same two lookups in the same order and returns the same two elements. With LIMIT_102400 the 8-bit lookup is null, so both forms give a list holding only the 32-bit value. With MAX both lookups are null and both forms give an empty list. That last case matters, because an empty list is what lets the high limit entry resolve MAX from the values the camera supports.

The element types need some care. The high limit list is declared with EmptyMarker3 and the shutter time list with Any, and I keep both as explicit type arguments so that inference cannot settle on something narrower. The new lists are typed List instead of MutableList. DeviceSettingValue probably accepts a plain List, which compiling will confirm.

For callers nothing changes. Elsewhere in the program AutoIso is built with a high limit of LIMIT_3200 or a shutter time of TIME_AUTO, and the camera parameter code calls fromRestoreCameraParameterSet; the constructor and that function keep their signatures. The companion comment does need new wording, though, because it says only the high limit tables are swapped from the end, and that will now be true of all of them.

A test should pin down the rule the helper now carries: a device value shared by several limits must restore to the first-listed one, for both widths. It should also send LIMIT_400, LIMIT_102400 and MAX and check the candidate lists and their order, and restore every shutter time through the selectable and the read-only parameters. One read-only value that matches no constant should still leave the shutter time null. Together those cases cover each place where the shorter form could differ from the longer one.

@@ -205,17 +205,13 @@
             )
             // ISO 自動 上限
             highLimit?.let { limit ->
-                val selectableValues = mutableListOf<EmptyMarker3>().apply {
-                    // The list gets the 8-bit value first, then the 32-bit value, skipping any
-                    // width the limit has no mapping for. For example, LIMIT_400 gives two values,
-                    // LIMIT_102400 only the 32-bit one, and MAX none.
-                    HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_8[limit]?.let {
-                        add(it)
-                    }
-                    HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_32[limit]?.let {
-                        add(it)
-                    }
-                }
+                // The list gets the 8-bit value first, then the 32-bit value, skipping any width
+                // the limit has no mapping for. For example, LIMIT_400 gives two values,
+                // LIMIT_102400 only the 32-bit one, and MAX none.
+                val selectableValues = listOfNotNull<EmptyMarker3>(
+                    HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_8[limit],
+                    HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_32[limit],
+                )
 
                 // The entry is an anonymous subclass so that its value choice can be overridden.
                 // An empty value list, which only MAX produces, can then still resolve to a
@@ -261,17 +257,13 @@
 
             // ISO 自動 制限 シャッタースピード
             shutterTime?.let { time ->
-                val selectableValues = mutableListOf<Any>().apply {
-                    // Both shutter tables map every ShutterTime, so this list always holds two
-                    // values: the 8-bit one first, then the 32-bit one. It is typed as Any because
-                    // the two values have different types.
-                    SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_8[time]?.let {
-                        add(it)
-                    }
-                    SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_32[time]?.let {
-                        add(it)
-                    }
-                }
+                // Both shutter tables map every ShutterTime, so this list always holds two values:
+                // the 8-bit one first, then the 32-bit one. It is typed as Any because the two
+                // values have different types.
+                val selectableValues = listOfNotNull<Any>(
+                    SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_8[time],
+                    SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_32[time],
+                )
                 // Unlike the high limit entry, this one uses the inherited value selection
                 // unchanged, since its list is never empty.
                 add(
@@ -288,9 +280,10 @@
     }
 
     /**
-     * The reverse tables are built by swapping key and value in the forward tables. Where two keys
-     * share a device value, only one key can survive the swap: the high limit tables are swapped
-     * from the end, so the first-listed key, the limit the value itself names, survives.
+     * The reverse tables are all built by inverted, which swaps key and value in a forward table.
+     * Where two keys share a device value, only one key can survive the swap: every table is
+     * swapped from the end, so the first-listed key survives. In the high limit tables that is the
+     * limit the value itself names.
      */
     companion object {
         /**
@@ -451,37 +444,32 @@
         /**
          * ISO自動 カメラ設定値 対応表
          */
-        private val CAMERA_DEVICE_VALUE_TO_ISO_AUTO_CONTROL: Map<ISOAutoControlPropertyValue, IsoAutoControl> = ImmutableMapBuilder.toMap(
-            ISO_AUTO_CONTROL_TO_CAMERA_DEVICE_VALUE.map { KeyValuePair(it.value, it.key) }
-        )
+        private val CAMERA_DEVICE_VALUE_TO_ISO_AUTO_CONTROL: Map<ISOAutoControlPropertyValue, IsoAutoControl> =
+            ISO_AUTO_CONTROL_TO_CAMERA_DEVICE_VALUE.inverted()
 
         /**
          * ISO上限 カメラ設定値 対応表(8bit)
          */
-        private val CAMERA_DEVICE_VALUE_TO_HIGH_LIMIT_8: Map<ISOAutoHighLimitPropertyValue8, HighLimit> = ImmutableMapBuilder.toMap(
-            HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_8.entries.reversed().map { KeyValuePair(it.value, it.key) }
-        )
+        private val CAMERA_DEVICE_VALUE_TO_HIGH_LIMIT_8: Map<ISOAutoHighLimitPropertyValue8, HighLimit> =
+            HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_8.inverted()
 
         /**
          * ISO上限 カメラ設定値 対応表(32bit)
          */
-        private val CAMERA_DEVICE_VALUE_TO_HIGH_LIMIT_32: Map<ISOAutoHighLimitPropertyValue32, HighLimit> = ImmutableMapBuilder.toMap(
-            HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_32.entries.reversed().map { KeyValuePair(it.value, it.key) }
-        )
+        private val CAMERA_DEVICE_VALUE_TO_HIGH_LIMIT_32: Map<ISOAutoHighLimitPropertyValue32, HighLimit> =
+            HIGH_LIMIT_TO_CAMERA_DEVICE_VALUE_32.inverted()
 
         /**
          * シャッタースピード カメラ設定値 対応表(8bit)
          */
-        private val CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_8: Map<SelectableISOAutoShutterTimePropertyValue8, ShutterTime> = ImmutableMapBuilder.toMap(
-            SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_8.map { KeyValuePair(it.value, it.key) }
-        )
+        private val CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_8: Map<SelectableISOAutoShutterTimePropertyValue8, ShutterTime> =
+            SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_8.inverted()
 
         /**
          * シャッタースピード カメラ設定値 対応表(32bit)
          */
-        private val CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_32: Map<SelectableISOAutoShutterTimePropertyValue32, ShutterTime> = ImmutableMapBuilder.toMap(
-            SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_32.map { KeyValuePair(it.value, it.key) }
-        )
+        private val CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_32: Map<SelectableISOAutoShutterTimePropertyValue32, ShutterTime> =
+            SHUTTER_TIME_TO_CAMERA_DEVICE_VALUE_32.inverted()
 
         /**
          * RestoreCameraParameterSet を AutoIso に変換する。
@@ -503,28 +491,21 @@
                     is ISOAutoHighLimitValue8 -> highLimit = CAMERA_DEVICE_VALUE_TO_HIGH_LIMIT_8[deviceParameter.propertyValue]
                     is ISOAutoHighLimitValue32 -> highLimit = CAMERA_DEVICE_VALUE_TO_HIGH_LIMIT_32[deviceParameter.propertyValue]
                     is SelectableISOAutoShutterTimeDeviceParameter8 -> shutterTime = CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_8[deviceParameter.propertyValue]
+                    // A read-only 8-bit shutter time carries no selectable enum, so it is matched
+                    // by value. The code takes the first selectable 8-bit constant whose value,
+                    // narrowed with toByte, equals the parameter's value, then translates that
+                    // constant. If no constant matches, shutterTime becomes null.
                     is ReadOnlyIsoAutoShutterTimeDeviceParameter ->
-                        run {
-                            // A read-only 8-bit shutter time carries no selectable enum, so it is
-                            // matched by value. The code takes the first selectable 8-bit constant
-                            // whose value, narrowed with toByte, equals the parameter's value,
-                            // then translates that constant. If no constant matches, shutterTime
-                            // becomes null.
-                            shutterTime = SelectableISOAutoShutterTimePropertyValue8
-                                .values()
-                                .firstOrNull { it.value.toByte() == deviceParameter.propertyValue.value }
-                                ?.let { CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_8[it] }
-                        }
+                        shutterTime = SelectableISOAutoShutterTimePropertyValue8.values()
+                            .firstOrNull { it.value.toByte() == deviceParameter.propertyValue.value }
+                            ?.let { CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_8[it] }
                     is SelectableISOAutoShutterTimeDeviceParameter32 -> shutterTime = CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_32[deviceParameter.propertyValue]
+                    // This is the same matching for 32-bit values, except that the values are
+                    // compared without narrowing.
                     is ReadOnlyISOAutoShutterTimeDeviceParameter32 ->
-                        run {
-                            // This is the same matching for 32-bit values, except that the values
-                            // are compared without narrowing.
-                            shutterTime = SelectableISOAutoShutterTimePropertyValue32
-                                .values()
-                                .firstOrNull { it.value == deviceParameter.propertyValue.value }
-                                ?.let { CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_32[it] }
-                        }
+                        shutterTime = SelectableISOAutoShutterTimePropertyValue32.values()
+                            .firstOrNull { it.value == deviceParameter.propertyValue.value }
+                            ?.let { CAMERA_DEVICE_VALUE_TO_SHUTTER_TIME_32[it] }
                     else -> {
                     }
                 }
@@ -534,6 +515,15 @@
             // found, each possibly null.
             return isoAutoControl?.let { AutoIso(it, highLimit, shutterTime) }
         }
+
+        /**
+         * Swaps key and value of a forward table. The entries are taken from the end, so where
+         * several keys share a value, the first-listed key is written last and survives. Every
+         * reverse table is built here so that this rule holds for all of them.
+         */
+        private fun <K, V> Map<K, V>.inverted(): Map<V, K> = ImmutableMapBuilder.toMap(
+            entries.reversed().map { KeyValuePair(it.value, it.key) }
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoIso> {
